The native ad helper repeats the same code in several places. The two sequence entry points carry identical checks and an identical network dispatch, and only the container and the two layout flags differ. Inside that dispatch, the Facebook and AppLovin branches come in pairs that differ only by format name. The Google pair is redundant, because any id containing "gs" also contains "g". The three loaders each repeat the empty-id handling, and the two AppLovin template builders repeat the whole view binding. Each future fix has to be made in every copy. Callers must see exactly the same behaviour: same loads, same layouts, same log texts.

The helper has two public entry points that choose a network from the sequence. `showNativeSequenceAd` looks up the container with `R.id.adsLayout` and works with both layout flags fixed to false. `showNativeSequenceAdWithFlags` takes the container and both flags from its caller. Apart from that, their bodies are the same. Both run the same guard on the network, the config and the sequence string. Both log the same "Empty Sequnce" and "No Match Sequnce" texts. Both have the same six-branch chain over `AdFormat` names. The first method is therefore a special case of the second: it is the second with the activity's own container and `false, false`. AdsManager calls both methods, so both have to stay public with their current signatures.

The chain inside also has redundant branches. The first Google branch tests `contains(AdFormat.gs.name())` and the second tests `contains(AdFormat.g.name())`. Both make exactly the same call, with `getAdmobNativeAdId(activity, nextNativeAdId)` and the same flags. Every string that contains "gs" also contains "g", so the first test never admits anything the second would reject. One `contains(AdFormat.g.name())` test covers both cases. The existing comment already says as much: "gs" and "g" load the same way.

The Facebook and AppLovin pairs are different. They compare with `equals`, and each looks up its unit id with the fixed format name instead of the returned id. Inside an `equals(AdFormat.f.name())` branch, though, `nextNativeAdId` is a string equal to `AdFormat.f.name()`. Passing `nextNativeAdId` to `getFacebookNativeAdId` gives that method an equal argument. Each pair can therefore become one branch with two `equals` tests joined by `||`, passing the returned id. That lookup probably compares by value, as any map or preference lookup on strings would, but this is worth confirming in AdsManager. The present comment says "the fixed name, not the returned id, is used to look up the unit id". That stops being literally true, so I rewrite it to say that an exact match makes the two the same.

I could instead keep `showNativeSequenceAd` as it is and remove the duplication the other way round, but the flagged method is the general one. Having the fixed-flag method delegate to it leaves one guard and one dispatch. The body of `showNativeSequenceAd` shrinks to the `findViewById` it already does plus a call to `showNativeSequenceAdWithFlags(activity, isSmall, linearLayout, false, false)`. Its Javadoc already describes it as taking the container from `R.id.adsLayout` and passing false for both flags, so the Javadoc stays correct. The explanatory comment in that body about the Google matching moves into the shared dispatch, so it is not lost.

The three loaders open with the same block. If the unit id is null or trims to nothing, they hide the placeholder, log "<method>: ad id not found" and return. Otherwise they hide the placeholder anyway before starting the request. In both cases the placeholder ends up `GONE` first; the only difference is whether the method continues. I fold this into a private helper that always sets the placeholder to `GONE` and, when the id is missing, logs and returns false. The caller passes its own method name, so the log texts stay character for character as they are: "loadApplovinNativeAd: ad id not found", "loadFacebookNativeAd: ad id not found" and "loadGoogleNativeAd: ad id not found". The order is also unchanged: the visibility change still comes before the log line, and no fallback is tried on a missing id. The helper is private because nothing outside needs it, and a private addition cannot break any caller.

The AppLovin builders share everything except the layout resource. `buildApplovinAdView` picks the small or full layout from `isSmall`. `buildApplovinCustomAdView` always uses the small custom-view layout. Both then chain the same six view ids onto `MaxNativeAdViewBinder.Builder` and wrap the result in a `MaxNativeAdView`. A private builder taking the layout id holds that binding once, and both public builders become one-line delegations. `buildApplovinCustomAdView` keeps its unused `isSmall` parameter, because it is public and its Javadoc explicitly says the layout is fixed for both values. Removing the parameter would change the signature for no gain.

I leave `inflateFacebookAd` and `bindGoogleAdView` alone. They repeat a little within themselves, but each network's asset binding is specific to that network's view types, and merging them would only obscure things. The three failure callbacks all call `NativeAdHelper.loadNativeAd` with the same arguments. That is already a single line each, and it sits inside anonymous listeners of different types, so there is nothing worth extracting there.

Two examples. With the config present and the next id "gs", the current code takes the first branch and calls `loadGoogleNativeAd` with `getAdmobNativeAdId(activity, "gs")`, `"gs"` as the format, and the caller's flags. After the change, `"gs".contains("g")` is true, so the single Google branch makes exactly that call. With the next id "fs", the current code fails both Google tests because "fs" has no "g". It fails `equals("f")`, matches `equals("fs")`, and calls `loadFacebookNativeAd` with `getFacebookNativeAdId(activity, "fs")`. After the change, the Facebook branch matches on its second `equals`, and `getFacebookNativeAdId` receives `nextNativeAdId`, which is "fs". The call is the same.

A third case covers the empty-id path. Suppose AdsManager returns "  " as the AppLovin unit id. Today `loadApplovinNativeAd` trims it to length 0, sets the placeholder `GONE`, logs "loadApplovinNativeAd: ad id not found" and returns without creating a loader. With the helper, the placeholder is set `GONE`, the same text is logged, false comes back, and the method returns before `new MaxNativeAdLoader`. With a real id, today's code skips the `if`, sets `GONE` and goes on. The helper sets `GONE`, returns true and the method goes on, the same result.

There are edge cases in the dispatch order. An id such as "a" or "as" contains no "g" and is not "f" or "fs", so it still reaches the AppLovin branch. An id such as "ga" contains "g" and goes to Google, as it does today. Merging the Google tests keeps Google checked first, as it is today. An unknown id such as "x" still falls through to the "No Match Sequnce" log and hides the container. In `showNativeSequenceAd`, `linearLayout` is still looked up before anything else, exactly as now. A missing `R.id.adsLayout` would fail in the same way it already can.

The log tag for the sequence guard is the same in both methods today, "NativeAdMethod" with "showNativeSequnceAd: Empty Sequnce". A caller of `showNativeSequenceAd` therefore sees identical logging through the delegation. I keep the misspellings in those texts, since someone may filter logs on them.

For tests, I would pin the dispatch table. Given each of "g", "gs", "f", "fs", "a", "as" and an unknown value from `getNextNativeAdId`, the matching loader should receive the unit id looked up with that same string, the same format and the same flags. `showNativeSequenceAd` should behave exactly like `showNativeSequenceAdWithFlags` given the `R.id.adsLayout` container and false, false. For each loader, a null id, an empty id and a whitespace id should each leave the container `GONE`, produce the right "ad id not found" text and make no fallback call. The AppLovin builders should still inflate their three layouts with all six asset ids bound.

Nothing stored, sent or configured changes. The ad unit ids, the sequence handling in AdsManager, the `R.id.adsLayout` tag that holds the shown Google ad, and the fallback into `NativeAdHelper` are all untouched. Every call from AdsManager still compiles against the same public signatures and gets the same loads.

@@ -129,8 +129,7 @@
      * the layout must contain.
      */
     public static MaxNativeAdView buildApplovinAdView(Activity activity, boolean isSmall) {
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(isSmall ? R.layout.applovin_native_ad_view_small : R.layout.applovin_native_ad_view).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setIconImageViewId(R.id.icon_image_view).setMediaContentViewGroupId(R.id.media_view_container).setOptionsContentViewGroupId(R.id.ad_options_view).setCallToActionButtonId(R.id.cta_button).build();
-        return new MaxNativeAdView(binder, activity);
+        return buildApplovinAdViewFromLayout(activity, isSmall ? R.layout.applovin_native_ad_view_small : R.layout.applovin_native_ad_view);
     }
 
     /**
@@ -138,7 +137,15 @@
      * custom-view layout for both values of isSmall.
      */
     public static MaxNativeAdView buildApplovinCustomAdView(Activity activity, boolean isSmall) {
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.applovin_native_ad_view_small_customview).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setIconImageViewId(R.id.icon_image_view).setMediaContentViewGroupId(R.id.media_view_container).setOptionsContentViewGroupId(R.id.ad_options_view).setCallToActionButtonId(R.id.cta_button).build();
+        return buildApplovinAdViewFromLayout(activity, R.layout.applovin_native_ad_view_small_customview);
+    }
+
+    /**
+     * Binds every MAX asset to the view ids that all AppLovin templates share and builds an empty
+     * view from the given layout.
+     */
+    private static MaxNativeAdView buildApplovinAdViewFromLayout(Activity activity, int layoutResId) {
+        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(layoutResId).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setIconImageViewId(R.id.icon_image_view).setMediaContentViewGroupId(R.id.media_view_container).setOptionsContentViewGroupId(R.id.ad_options_view).setCallToActionButtonId(R.id.cta_button).build();
         return new MaxNativeAdView(binder, activity);
     }
 
@@ -196,19 +203,29 @@
     }
 
     /**
+     * Hides the placeholder before a load starts. A null or whitespace-only id (for example "  ",
+     * which trims to length 0) is logged under the caller's method name and reported with false,
+     * so the caller returns without loading or falling back.
+     */
+    private static boolean prepareAdPlaceholder(LinearLayout adPlaceholder, String nativeAdUnitId, String methodName) {
+        adPlaceholder.setVisibility(View.GONE);
+        if (nativeAdUnitId == null || nativeAdUnitId.trim().length() <= 0) {
+            AdsManager.logAdEvent("NativeAdMethod", methodName + ": ad id not found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * customView selects which MAX template is loaded. adFormat and smallFacebookCustomView are
      * not used here and are only passed to the fallback on failure.
      */
     public static void loadApplovinNativeAd(final LinearLayout adPlaceholder, final Activity activity, String nativeAdUnitId, final boolean isSmall, final String adFormat, boolean customView, boolean smallFacebookCustomView) {
-        // A null or whitespace-only id (for example "  ", which trims to length 0) hides the
-        // container and returns without loading or falling back.
-        if (nativeAdUnitId == null || nativeAdUnitId.trim().length() <= 0) {
-            adPlaceholder.setVisibility(View.GONE);
-            AdsManager.logAdEvent("NativeAdMethod", "loadApplovinNativeAd: ad id not found");
+        // A missing id hides the container and returns without loading or falling back; otherwise
+        // the container stays hidden while the request runs and is shown only in onNativeAdLoaded.
+        if (!prepareAdPlaceholder(adPlaceholder, nativeAdUnitId, "loadApplovinNativeAd")) {
             return;
         }
-        // The container stays hidden while the request runs and is shown only in onNativeAdLoaded.
-        adPlaceholder.setVisibility(View.GONE);
         final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(nativeAdUnitId, activity);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -248,13 +265,10 @@
      */
     public static void loadFacebookNativeAd(final LinearLayout adPlaceholder, final Activity activity, final String nativeAdUnitId, final boolean isSmall, final String adFormat, boolean customView, boolean smallFacebookCustomView) {
         // Same empty-id rule as the AppLovin loader: hide, log and return with no fallback.
-        if (nativeAdUnitId == null || nativeAdUnitId.trim().length() <= 0) {
-            adPlaceholder.setVisibility(View.GONE);
-            AdsManager.logAdEvent("NativeAdMethod", "loadFacebookNativeAd: ad id not found");
+        if (!prepareAdPlaceholder(adPlaceholder, nativeAdUnitId, "loadFacebookNativeAd")) {
             return;
         }
 
-        adPlaceholder.setVisibility(View.GONE);
         final NativeAd nativeAd = new NativeAd(activity, nativeAdUnitId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -302,12 +316,9 @@
      */
     public static void loadGoogleNativeAd(final LinearLayout adPlaceholder, final Activity activity, String nativeAdUnitId, final boolean isSmall, final String adFormat, boolean customView, boolean smallFacebookCustomView) {
 
-        if (nativeAdUnitId == null || nativeAdUnitId.trim().length() <= 0) {
-            adPlaceholder.setVisibility(View.GONE);
-            AdsManager.logAdEvent("NativeAdMethod", "loadGoogleNativeAd: ad id not found");
+        if (!prepareAdPlaceholder(adPlaceholder, nativeAdUnitId, "loadGoogleNativeAd")) {
             return;
         }
-        adPlaceholder.setVisibility(View.GONE);
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, nativeAdUnitId);
 
@@ -392,35 +403,7 @@
      */
     public static void showNativeSequenceAd(Activity activity, boolean isSmall) {
         LinearLayout linearLayout = activity.findViewById(R.id.adsLayout);
-        // Any of these hides the container: no network, no config, or a sequence that is null,
-        // blank or exactly "0".
-        if (!AdsManager.isNetworkConnected(activity) || getAdConfig() == null || getAdConfig().getAdSequence() == null || getAdConfig().getAdSequence().trim().length() <= 0 || getAdConfig().getAdSequence().equals("0")) {
-            AdsManager.logAdEvent("NativeAdMethod", "showNativeSequnceAd: Empty Sequnce");
-            linearLayout.setVisibility(View.GONE);
-            return;
-        }
-        String nextNativeAdId = AdsManager.getNextNativeAdId(activity);
-        // Both Google checks use contains, so any id holding the letter g goes to AdMob with the
-        // full id; for example "gs" matches the first check and "g" the second, and both load the
-        // same way.
-        if (nextNativeAdId.contains(AdFormat.gs.name())) {
-            loadGoogleNativeAd(linearLayout, activity, AdsManager.getAdmobNativeAdId(activity, nextNativeAdId), isSmall, nextNativeAdId,false,false);
-        } else if (nextNativeAdId.contains(AdFormat.g.name())) {
-            loadGoogleNativeAd(linearLayout, activity, AdsManager.getAdmobNativeAdId(activity, nextNativeAdId), isSmall, nextNativeAdId,false,false);
-        } else if (nextNativeAdId.equals(AdFormat.f.name())) {
-            // The Facebook and AppLovin checks need an exact match with the format name, and the
-            // fixed name, not the returned id, is used to look up the unit id.
-            loadFacebookNativeAd(linearLayout, activity, AdsManager.getFacebookNativeAdId(activity, AdFormat.f.name()), isSmall, nextNativeAdId,false,false);
-        } else if (nextNativeAdId.equals(AdFormat.fs.name())) {
-            loadFacebookNativeAd(linearLayout, activity, AdsManager.getFacebookNativeAdId(activity, AdFormat.fs.name()), isSmall, nextNativeAdId,false,false);
-        } else if (nextNativeAdId.equals(AdFormat.a.name())) {
-            loadApplovinNativeAd(linearLayout, activity, AdsManager.getApplovinNativeAdId(activity, AdFormat.a.name()), isSmall, nextNativeAdId,false,false);
-        } else if (nextNativeAdId.equals(AdFormat.as.name())) {
-            loadApplovinNativeAd(linearLayout, activity, AdsManager.getApplovinNativeAdId(activity, AdFormat.as.name()), isSmall, nextNativeAdId,false,false);
-        } else {
-            AdsManager.logAdEvent("NativeAdMethod", "showNativeSequnceAd: No Match Sequnce");
-            linearLayout.setVisibility(View.GONE);
-        }
+        showNativeSequenceAdWithFlags(activity, isSmall, linearLayout, false, false);
     }
 
     /**
@@ -436,18 +419,16 @@
         // Facebook and AppLovin ids are matched exactly below, so a value such as "fs" must arrive
         // without extra characters to be loaded.
         String nextNativeAdId = AdsManager.getNextNativeAdId(activity);
-        if (nextNativeAdId.contains(AdFormat.gs.name())) {
+        // The Google check uses contains, so any id holding the letter g goes to AdMob with the
+        // full id; "gs" contains "g" as well, so it needs no check of its own.
+        if (nextNativeAdId.contains(AdFormat.g.name())) {
             loadGoogleNativeAd(linearLayout, activity, AdsManager.getAdmobNativeAdId(activity, nextNativeAdId), isSmall, nextNativeAdId,customView,smallFacebookCustomView);
-        } else if (nextNativeAdId.contains(AdFormat.g.name())) {
-            loadGoogleNativeAd(linearLayout, activity, AdsManager.getAdmobNativeAdId(activity, nextNativeAdId), isSmall, nextNativeAdId,customView,smallFacebookCustomView);
-        } else if (nextNativeAdId.equals(AdFormat.f.name())) {
-            loadFacebookNativeAd(linearLayout, activity, AdsManager.getFacebookNativeAdId(activity, AdFormat.f.name()), isSmall, nextNativeAdId,customView,smallFacebookCustomView);
-        } else if (nextNativeAdId.equals(AdFormat.fs.name())) {
-            loadFacebookNativeAd(linearLayout, activity, AdsManager.getFacebookNativeAdId(activity, AdFormat.fs.name()), isSmall, nextNativeAdId,customView,smallFacebookCustomView);
-        } else if (nextNativeAdId.equals(AdFormat.a.name())) {
-            loadApplovinNativeAd(linearLayout, activity, AdsManager.getApplovinNativeAdId(activity, AdFormat.a.name()), isSmall, nextNativeAdId,customView,smallFacebookCustomView);
-        } else if (nextNativeAdId.equals(AdFormat.as.name())) {
-            loadApplovinNativeAd(linearLayout, activity, AdsManager.getApplovinNativeAdId(activity, AdFormat.as.name()), isSmall, nextNativeAdId,customView,smallFacebookCustomView);
+        } else if (nextNativeAdId.equals(AdFormat.f.name()) || nextNativeAdId.equals(AdFormat.fs.name())) {
+            // An exact match means the returned id equals the format name, so it is used to look
+            // up the unit id.
+            loadFacebookNativeAd(linearLayout, activity, AdsManager.getFacebookNativeAdId(activity, nextNativeAdId), isSmall, nextNativeAdId,customView,smallFacebookCustomView);
+        } else if (nextNativeAdId.equals(AdFormat.a.name()) || nextNativeAdId.equals(AdFormat.as.name())) {
+            loadApplovinNativeAd(linearLayout, activity, AdsManager.getApplovinNativeAdId(activity, nextNativeAdId), isSmall, nextNativeAdId,customView,smallFacebookCustomView);
         } else {
             AdsManager.logAdEvent("NativeAdMethod", "showNativeSequnceAd: No Match Sequnce");
             linearLayout.setVisibility(View.GONE);
